The action handler that opens the "Generated Component" dialog is hard to follow. Variables are declared empty and then assigned in the middle of another call, the missing-data check casts and compares in one long condition, and panel positions are given as bare strings that the compiler cannot check. Please tidy this handler so that each object is visibly created before it is used and positions cannot be misspelt unnoticed. This dialog will be extended, and mistakes are easy to make as it stands. Users must see the same dialog, texts, layout and behaviour as today.

The handler does a simple job in a roundabout way. It checks that data is present when the chosen component type needs it, then puts together a dialog with a label, a text area and two buttons. The trouble is in how the pieces are created. The dialog is declared with no value, and its assignment sits in parentheses inside the initialiser of a different variable, so the line that seems to declare a content panel is also the line that constructs the window. The text area, the refresher and the copy button repeat the pattern, each assigned inside the receiver of its first method call.

Java gains nothing from that form. A declaration with an initialiser followed by an ordinary call does the same work in the same order, and the reader no longer has to unpick an expression to learn where a variable gets its value. I therefore want every creation to be its own statement, or the direct receiver of a call when no variable is needed afterwards. The refresher is the second case: nothing in the handler uses it after it is started, so constructing it and calling start on it directly is enough.

The data check has a related problem. One condition casts the selected item, asks it for its data class, compares that with null and also tests the controller's data. Holding the selected type in a local first leaves a condition that matches the comment above it. Take a type whose getDataClass returns something while controller.data is null: today the condition is true and the "Missing Data" warning appears, and with the local the same two comparisons run in the same order and the same warning appears. For a type whose getDataClass returns null, the first comparison is false either way and the handler carries on. If nothing were selected, calling getDataClass on null would fail in both forms, so I am neither adding nor hiding a case there.

The positions are the other weak spot. "North", "Center" and "South" are plain strings, and a slip such as "Nroth" would compile and only go wrong when the dialog is opened, where a BorderLayout rejects an unknown constraint with an exception. The constants in BorderLayout have exactly these string values, so BorderLayout.NORTH passes "North" just as the literal does. The argument type is still String as well, so whichever add method is chosen today is still chosen. A misspelt constant does not compile, which is the protection I am after.

For the text area and the copy button I go one step further and give each a small private method. Both have settings that belong to the widget rather than to the sequence of the dialog: the area is monospaced, plain, size 12 and read-only, and the button carries its listener. With those moved out, the handler reads as an assembly of parts. I considered only splitting the nested assignments in place, which would also work, but the handler would still mix widget settings with layout. The label needs no such treatment, since it is already declared, given its border and added in plain steps, so only its position argument and the name of the panel it goes into change.

I also want the local called component to be named for what it is. In a handler that checks a ComponentType and shows a script for a web component, a Swing panel under that name invites confusion, and contentPanel matches the getContentPanel call it comes from. It is a local variable, so nobody outside the method can depend on the old name.

Order deserves care, because these statements have side effects. The dialog must still be constructed before its panel is asked for, the script must be set on the area before the refresher starts, and the copy button must be created before the close button. An array initialiser evaluates its elements from left to right, so listing the copy button first keeps that last order as well as the order the bar receives. The copy button's method takes the script as a parameter and must not build another one, because the text shown and the text copied have to come from the same string.

Nothing outside the class should need to move. WebComponentGenerator constructs the listener with itself and a dialog, and CopyToClipboardListener takes a GenerateCodeListener and a String; both fit as they do now. The new method for the button has to be an instance method because it hands this to that listener, while the one for the area touches no state and can be static.

A test should pin down what a user could notice. With a type that needs data and none chosen, the "Missing Data" warning opens and no script dialog follows. When the dialog does open, the preferred size of its content panel is 450 by 450, the label sits at the north, and the area is not editable and holds the generated script. The bar at the south has "Copy to Clipboard" before "Close". A headless build probably cannot open these windows, so some of this may have to be checked by hand.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,11 +40,13 @@
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
+		ComponentType selectedType = (ComponentType) controller.typeComboBox.getSelectedItem();
 		// A non-null data class with no chosen data cannot produce a meaningful script, so the
 		// user is sent back to the Select button.
-		if (((ComponentType) this.controller.typeComboBox.getSelectedItem()).getDataClass() != null && this.controller.data == null)
+		if (selectedType.getDataClass() != null && controller.data == null)
 		{
-			new MessageDialog(MessageType.WARNING, new DialogMessage("Missing Data", "Please use the Select button above to choose the data to be displayed in this component."), parent, null).configure();
+			DialogMessage message = new DialogMessage("Missing Data", "Please use the Select button above to choose the data to be displayed in this component.");
+			new MessageDialog(MessageType.WARNING, message, parent, null).configure();
 			return;
 		}
 
@@ -55,33 +58,50 @@
 			return;
 		}
 
-		ModalDialog dialog;
-		JComponent component = (dialog = new ModalDialog(parent, "Generated Component")).getContentPanel();
+		ModalDialog dialog = new ModalDialog(parent, "Generated Component");
+		JComponent contentPanel = dialog.getContentPanel();
 		// Fixes the content panel at 450 by 450 so that long scripts scroll instead of growing the
 		// dialog.
-		component.setPreferredSize(new Dimension(450, 450));
+		contentPanel.setPreferredSize(new Dimension(450, 450));
 
 		JLabel label = new JLabel("<html><p>Copy and paste the following <i>Javascript</i> into your <i>HTML</i> file to view this content on your webpage. Make sure you install <b>ChemDoodle Web Components</b> on your website first.</p></html>");
 		label.setBorder(new EmptyBorder(5, 5, 5, 5));
-		component.add(label, "North");
+		contentPanel.add(label, BorderLayout.NORTH);
 
-		JTextArea area;
-		(area = new JTextArea()).setFont(new Font("Monospaced", Font.PLAIN, 12));
-		area.setEditable(false);
-
-		component.add(new SmoothScrollPane(area), "Center");
+		JTextArea area = createScriptArea();
+		contentPanel.add(new SmoothScrollPane(area), BorderLayout.CENTER);
 		// The script is built once and used for both the text area and the copy button, so they
 		// cannot differ.
 		String script = controller.buildScript();
 		area.setText(script);
-		TextAreaRefresher refresher;
-		(refresher = new TextAreaRefresher(area)).start();
+		new TextAreaRefresher(area).start();
 
-		JButton button;
-		(button = new JButton("Copy to Clipboard")).addActionListener(new CopyToClipboardListener(this, script));
-		dialog.add(ButtonBarFactory.createButtonBar(new Component[]
-		{ button, ButtonBarFactory.createCloseButton(dialog, "Close", true) }, null), "South");
+		Component[] buttons =
+		{ createCopyButton(script), ButtonBarFactory.createCloseButton(dialog, "Close", true) };
+		dialog.add(ButtonBarFactory.createButtonBar(buttons, null), BorderLayout.SOUTH);
 
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Creates the empty, read-only text area that the script is shown in.
+	 */
+	private static JTextArea createScriptArea()
+	{
+		JTextArea area = new JTextArea();
+		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		area.setEditable(false);
+		return area;
+	}
+
+	/**
+	 * Creates the button that copies the given script, which must be the same text that the
+	 * dialog shows.
+	 */
+	private JButton createCopyButton(String script)
+	{
+		JButton button = new JButton("Copy to Clipboard");
+		button.addActionListener(new CopyToClipboardListener(this, script));
+		return button;
+	}
 }
